Every successful public settings fetch repeats Gson's setup work before parsing, and every version check looks up the same part of the response again for each platform. Handling these responses should do that work only once, with parsed results and failure behaviour unchanged.

`getPublicSetting` calls `Gson()` each time a successful response arrives. A Gson instance keeps its type adapters in its own cache, so a new instance starts empty and must inspect `PublicSettingEntity` by reflection again before it can read anything. That setup probably costs more than parsing a small settings body. The version parsing has a smaller form of the same waste: each of the six platforms starts again from `versionObj.getAsJsonObject("platforms")`.

I will keep one Gson instance per repository. Gson is safe to share between threads, so overlapping fetches can use it. I prefer `by lazy` to a plain property because the application's component constructs this class with no arguments. An eager instance would move the setup into that construction, even if no settings are ever fetched. Holding the parsed entity instead would be wrong, since each successful response has to replace the state. For the version data, a local `platformsObj` is enough, because the object belongs to a single response.

Take two successful settings responses on one repository. Today they create two Gson instances and build the entity's adapter twice; afterwards the second response reuses both from the first. For a version response with all six platforms, the present lines make twelve `getAsJsonObject` calls, six of them for `platforms`. The new lines make seven: one for `platforms` and one per platform. This second saving is modest, but it also makes the block easier to read.

The edge cases keep their outcome. A null body or null data still reaches `fromJson` as null and sets the state to null. If `platforms` is missing, `platformsObj` is null and the lookup of `android` fails, which is where the chained call fails today. A missing single platform still fails in `parsePlatform`. A test should fetch settings twice with different data and expect the state to follow the second response, then check that each platform's values land in the matching argument of `Platforms`.

@@ -32,6 +32,12 @@
     override val state: StateFlow<PublicSettingEntity?> = mutableState.asStateFlow()
 
     /**
+     * Kept for the life of the repository, because each Gson instance has its own type adapter
+     * cache. Created on first use, so that constructing the repository stays cheap.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * There is no replay or buffer, so emit waits until every current collector has the result,
      * and a result emitted while nothing collects is dropped.
      */
@@ -63,7 +69,7 @@
         // Non-2xx responses are skipped, so the state keeps its previous value.
         if (response.isSuccessful) {
             val response = response.body()
-            mutableState.value = Gson().fromJson(response?.data, PublicSettingEntity::class.java)
+            mutableState.value = gson.fromJson(response?.data, PublicSettingEntity::class.java)
         }
     }
 
@@ -83,22 +89,23 @@
                 val updateRequired = versionObj["update_required"].asBoolean
                 // All six platform entries are required: a missing one makes getAsJsonObject yield
                 // null, the call to parsePlatform then fails, and the whole result is dropped.
-                val android = versionObj.getAsJsonObject("platforms").getAsJsonObject("android")
+                val platformsObj = versionObj.getAsJsonObject("platforms")
+                val android = platformsObj.getAsJsonObject("android")
                 val androidPlatform = parsePlatform(android)
 
-                val ios = versionObj.getAsJsonObject("platforms").getAsJsonObject("ios")
+                val ios = platformsObj.getAsJsonObject("ios")
                 val iosPlatform = parsePlatform(ios)
 
-                val windows = versionObj.getAsJsonObject("platforms").getAsJsonObject("windows")
+                val windows = platformsObj.getAsJsonObject("windows")
                 val windowsPlatform = parsePlatform(windows)
 
-                val darwin = versionObj.getAsJsonObject("platforms").getAsJsonObject("darwin")
+                val darwin = platformsObj.getAsJsonObject("darwin")
                 val darwinPlatform = parsePlatform(darwin)
 
-                val googlepay = versionObj.getAsJsonObject("platforms").getAsJsonObject("googlepay")
+                val googlepay = platformsObj.getAsJsonObject("googlepay")
                 val googlepayPlatform = parsePlatform(googlepay)
 
-                val jidianlepay = versionObj.getAsJsonObject("platforms").getAsJsonObject("jidianlepay")
+                val jidianlepay = platformsObj.getAsJsonObject("jidianlepay")
                 val jidianlepayPlatform = parsePlatform(jidianlepay)
 
                 val platforms = Platforms(androidPlatform, iosPlatform, windowsPlatform, darwinPlatform, googlepayPlatform, jidianlepayPlatform)
